Loading a second image into the crop view while the first is still decoding can leave the wrong picture on screen. Each call to setImageUri starts an independent background load, and whichever finishes last wins. A slow, large first image can therefore replace a newer one that already appeared, while the output Uri already points at the newer image's destination. A late failure from an abandoned load can also reach the listener after the newer image has loaded fine. Only the most recent request should be allowed to update the view or notify the listener.

Today setImageUri stores the output Uri, then hands a fresh BitmapLoadCallback to loadBitmap, which spins up a new Thread. That thread decodes bounds, decodes the down-sampled bitmap, reads EXIF, and finally posts either onBitmapLoaded or onFailure to mMainHandler. Nothing ties a result to the request that started it. onBitmapLoaded unconditionally resets mBitmapLaidOut, assigns mBitmap, calls setImageBitmap and, if the view has a size, onImageLaidOut. onFailure unconditionally forwards to mTransformImageListener.onLoadFailure.

So the order of delivery is the order in which the threads finish, not the order of the calls. Take setImageUri(A, outA) for a large photo followed quickly by setImageUri(B, outB) for a small one. B's thread finishes first: mBitmap becomes B, onImageLaidOut runs, and the listener hears onLoadComplete. Then A's thread finishes: mBitmapLaidOut goes back to false, mBitmap becomes A, setImageBitmap(A) runs and onImageLaidOut fires a second time. The view now shows A, the listener has heard two completions, and mImageOutputUri is outB, so a later crop writes A's pixels to B's destination. If A's decode had thrown instead, the listener would get onLoadFailure after B had already loaded successfully, and a caller that closes on failure would drop a perfectly good image.

I want a per-request token. A counter field incremented at the start of setImageUri gives each call a generation number that the callback captures as a final local. When a result arrives on the main thread, it is applied only if its captured generation still equals the field; otherwise it is discarded. For a discarded success the bitmap was never handed to setImageBitmap and nothing else references it, so recycling it right there is safe and frees a potentially large allocation promptly. For a discarded failure the callback just returns. With the example above, A's late result sees generation 1 against a current value of 2, so it is recycled and ignored; the view keeps B, and the listener hears exactly one onLoadComplete.

I considered keeping a reference to the running Thread and interrupting it, but BitmapFactory.decodeStream does not respond to interruption, so the result would still be posted and the main-thread check would be needed anyway. A generation counter is simpler and covers both the success and failure paths with the same comparison.

The worker thread can also consult the counter to avoid wasting work. Between the bounds pass and the full decode, and again right after the full decode, it checks whether its generation is still current and returns early if not, recycling the decoded bitmap in the second case. Returning without posting anything is correct because a superseded request must not report at all. These checks are only an optimisation; the authoritative decision stays on the main thread, because a newer call can arrive after the worker's last check but before the posted runnable runs. Since the worker reads the field from another thread, it must be volatile. Writes happen only in setImageUri on the main thread, so the non-atomic increment is not a problem.

loadBitmap is private, so adding the generation as a parameter changes nothing for other classes. setImageUri keeps its signature and its throws clause. GestureCropImageView overrides onImageLaidOut and relies on it being called once the current bitmap and view size are known; that contract holds, and now it is no longer triggered by stale bitmaps. The listener interface is untouched, and CLPMCropImageActivity's listener simply stops receiving callbacks for images it has already replaced.

The edge cases: a single call behaves exactly as before, since its generation always matches. Two calls where the first finishes before the second call is made still show the first image briefly, then the second replaces it, which is the expected order. A call whose worker throws during a bounds pass after being superseded still posts onFailure from the catch block, but the main-thread check swallows it. The Javadoc on setImageUri should say that a newer call supersedes an unfinished earlier one.

A test should start two loads where the first is artificially slower, then assert that the view's bitmap is the second image, that onLoadComplete fired once, that onLoadFailure never fired for the abandoned request, and that the discarded bitmap is recycled.

@@ -46,6 +46,8 @@
     protected Bitmap mBitmap;
     protected Uri mImageOutputUri;
     protected boolean mBitmapLaidOut;
+    // Bumped on the main thread by every setImageUri call; results of older loads are dropped.
+    private volatile int mLoadGeneration;
 
     public TransformImageView(Context context) {
         this(context, null);
@@ -66,15 +68,22 @@
 
     /**
      * Starts loading the image; the listener hears onLoadComplete or onLoadFailure. The output
-     * Uri is where a later crop is saved.
+     * Uri is where a later crop is saved. A newer call supersedes any load still running, whose
+     * result is then discarded without reaching the view or the listener.
      */
     public void setImageUri(@NonNull Uri imageUri, @Nullable Uri outputUri) throws Exception {
         mImageOutputUri = outputUri;
+        final int generation = ++mLoadGeneration;
         final Context context = getContext().getApplicationContext();
         final int maxSize = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
-        loadBitmap(context, imageUri, maxSize, new BitmapLoadCallback() {
+        loadBitmap(context, imageUri, maxSize, generation, new BitmapLoadCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, ExifInfo exifInfo, String imageInputPath, String imageOutputPath) {
+                if (generation != mLoadGeneration) {
+                    // A newer setImageUri call owns the view now; this bitmap was never shown.
+                    bitmap.recycle();
+                    return;
+                }
                 mBitmapLaidOut = false;
                 mBitmap = bitmap;
                 setImageBitmap(bitmap);
@@ -85,6 +94,9 @@
 
             @Override
             public void onFailure(Exception bitmapWorkerException) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (mTransformImageListener != null) {
                     mTransformImageListener.onLoadFailure(bitmapWorkerException);
                 }
@@ -92,7 +104,7 @@
         }, outputUri);
     }
 
-    private void loadBitmap(Context context, Uri uri, int maxSize, BitmapLoadCallback callback, Uri outputUri) {
+    private void loadBitmap(Context context, Uri uri, int maxSize, int generation, BitmapLoadCallback callback, Uri outputUri) {
         new Thread(() -> {
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -107,6 +119,9 @@
                 while (options.outWidth / (sample * 2) >= maxSize || options.outHeight / (sample * 2) >= maxSize) {
                     sample *= 2;
                 }
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 options.inJustDecodeBounds = false;
                 options.inSampleSize = sample;
                 Bitmap decoded;
@@ -115,6 +130,10 @@
                 }
                 if (decoded == null) {
                     throw new IllegalArgumentException("Cannot decode image: " + uri);
+                }
+                if (generation != mLoadGeneration) {
+                    decoded.recycle();
+                    return;
                 }
                 ExifInfo exifInfo;
                 try (InputStream in = context.getContentResolver().openInputStream(uri)) {
